The analytics instance identifier is created once, the first time the settings object is built, and is then fixed. It lives in the database, so a staging or test instance restored from a production backup keeps reporting the production identifier, and the two instances cannot be told apart. There is no way to get a new identifier short of clearing the stored property by hand. Administrators and upgrade code need a supported way to replace it with a fresh one that takes effect at once and persists across restarts.

Today the constructor reads the text property stored under `ANALYTICS_JIRA_INSTANCE_ID`. If that value is null or empty, it generates a random UUID, writes it back with `setText` and keeps it in the `analyticsJiraInstanceId` field. `getAnalyticsJiraInstanceId` returns that field. Nothing else writes the field or the property. Once an identifier exists it is effectively permanent. The only way to change it is to tamper with the property storage directly, and even then the running object keeps the old cached value until it is constructed again.

The identifier travels with the data. The property set is keyed by delegator "default", entity name `SETTINGS_NAME` and entity ID 1, so it sits in the ordinary database tables. Any copy of those tables carries the identifier along. The event context and the analytics status data provider both put it into their payloads as "instanceId", which means a cloned instance reports under the same identity as its source.

I want a public operation that generates a new UUID, persists it and makes the getter return it straight away. The most direct route is to pull the generate-and-store logic out of the constructor into a private helper. The constructor and the new public method then share the same path, and the storage format stays as it is: a text property holding a UUID string. Existing data needs no migration, and an identifier stored by an earlier run is still read exactly as before.

One alternative the code invites is adding a plain setter, mirroring `setAtmosphereTransport`. I do not want that. Callers would then choose the value, and nothing would stop them storing an empty string, which the constructor would silently replace on the next start. Another alternative is to remove the property and let the next construction regenerate it. That leaves the live object returning the stale value until a restart, which defeats the purpose. Regenerating in place avoids both problems.

In the helper I persist first and update the field second. If `setText` throws, the cached identifier stays consistent with what is stored. In the constructor this ordering changes nothing observable, because an exception there aborts construction anyway. The new method returns the fresh identifier so a caller such as a settings action can show it without a second call.

Until now the field was written only during construction. Once it can change afterwards, request threads calling `getAnalyticsJiraInstanceId` need to see the new value, so I make the field volatile. I also make the regeneration method synchronized so two concurrent regenerations cannot interleave their store and field writes. The class is a Spring `@Component`, so there is probably a single instance. If something else builds a second instance, that instance keeps its own cached copy until it is reconstructed. That is how the cached identifier already behaves, so I document it rather than re-reading the store on every call. The header comment says the ID is only generated on first construction, and that becomes false, so I update it.

Two examples show the effect. Suppose the store holds "6f1c…" from a copied database. Today every call to `getAnalyticsJiraInstanceId` returns "6f1c…" for the life of the process and after every restart. Afterwards, calling `regenerateAnalyticsJiraInstanceId` returns some new UUID, say "a93e…". The getter returns "a93e…" from then on, and a freshly constructed instance reads "a93e…" from the store because the constructor only generates when the stored value is null or empty. If the store holds an empty string, behaviour is unchanged: the constructor generates and stores a new UUID exactly as before, now through the helper.

A test should pin down four things. Regeneration returns a value different from the previous identifier. The getter returns the regenerated value. The property set's text under the instance-ID key equals it. A second instance built on the same store picks it up. The existing constructor behaviour for a null or empty stored value also needs covering, to confirm that extracting the helper did not alter it.

@@ -2,7 +2,10 @@
  * Plugin-wide settings held in one OFBiz-backed PropertySet. Each getter and setter reads or
  * writes that store directly, with a built-in default where a value may be absent. The analytics
  * instance ID is the only value cached in a field; it is generated and persisted the first time
- * the class is constructed. The deprecated board whitelist getter also migrates its property from
+ * the class is constructed, and can later be replaced on demand with a freshly generated one (for
+ * example after the database has been copied to another instance). Other instances of this class
+ * keep their cached copy until they are constructed again. The deprecated board whitelist getter
+ * also migrates its property from
  * string to text storage when it finds the old type.
  */
 package com.solletia.pokerng.util;
@@ -53,7 +56,8 @@
 
     private static final String NEW_BOARDS_VISIBILITY = "newBoardVisibility";
 
-    private String analyticsJiraInstanceId = null;
+    // volatile because regenerateAnalyticsJiraInstanceId() may replace it after construction
+    private volatile String analyticsJiraInstanceId = null;
 
     public AgileEstimatesSettings() {
         // The store is keyed by delegator "default", entity name SETTINGS_NAME and entity ID 1, so
@@ -69,9 +73,16 @@
         // A missing or empty stored ID triggers a new random UUID. It is saved at once, so later
         // constructions reuse it instead of generating another.
         if (Strings.isNullOrEmpty(analyticsJiraInstanceId)) {
-            analyticsJiraInstanceId = UUID.randomUUID().toString();
-            propertySet.setText(ANALYTICS_JIRA_INSTANCE_ID, analyticsJiraInstanceId);
+            storeNewAnalyticsJiraInstanceId();
         }
+    }
+
+    private String storeNewAnalyticsJiraInstanceId() {
+        final String newId = UUID.randomUUID().toString();
+        // Persist first, so the cached field never holds a value that failed to be stored.
+        propertySet.setText(ANALYTICS_JIRA_INSTANCE_ID, newId);
+        analyticsJiraInstanceId = newId;
+        return newId;
     }
 
     public void setAtmosphereTransport(String value) {
@@ -114,6 +125,16 @@
 
     public String getAnalyticsJiraInstanceId() {
         return analyticsJiraInstanceId;
+    }
+
+    /**
+     * Replaces the analytics instance identifier with a freshly generated one and persists it.
+     * Useful when an instance has been restored from another instance's data and both would
+     * otherwise report the same identifier.
+     * @return the newly generated identifier, also returned by later getAnalyticsJiraInstanceId() calls
+     */
+    public synchronized String regenerateAnalyticsJiraInstanceId() {
+        return storeNewAnalyticsJiraInstanceId();
     }
 
     /**
